A parsed video comes in up to three qualities, sd, hd and sc, but the model offers no way to ask for one. Every caller has to pick a field by hand and decide alone what to do when that quality has no address, and the height and width of a ratio cannot be read at all. Let callers ask for a preferred quality and get a playable address: earlier qualities in that order are tried first, then later ones, then the plain video address. They should also learn which quality was chosen, read its size, bitrate and dimensions, and get width over height. Parsing and existing fields must stay as they are.

The model carries the same three keys, sd, hd and sc, in several nested objects: VideoUrl holds an address for each, VideoSize an int for each and VideoHw a VideoRatio for each. The keys exist only as field names, so nothing in the code can represent "the hd version" as a value. A player that wants hd must write the field name out again for the address, the size, the bitrate and the ratio.

The larger trouble is a missing quality. When the JSON has no hd address, the hd field of VideoUrl is simply null, and what happens next is left to whoever reads it. Each reader needs its own fallback, and two readers can easily choose differently: one plays sd while another shows the size of hd. The choice rests only on data this class already holds, so it belongs here.

VideoRatio has a sharper gap. Its height and width are private and have no accessors, and the only thing that exposes them is toString, as text. Gson fills them faithfully, yet a layout that wants to size a player surface before playback cannot use them. The class comment says as much, so that comment has to change together with the behaviour.

I want one small type for the quality, an enum called Quality with SD, HD and SC in the order in which the nested objects declare them. Strings or int constants would also work, but they let a caller pass a value no nested object knows. With an enum, each nested object can offer a get that takes a Quality and returns the matching field, and the four lookups read alike.

On top of that sits findQuality on the bean. It starts at the preferred quality and walks back towards SD, then tries whatever comes after the preferred one, and returns the first quality whose address is usable. I go backwards first because the declared order probably runs from lighter to heavier versions, and a stand-in that asks for less bandwidth than requested is the safer surprise. That reading of the order still has to be checked against the service that supplies the data.

Returning the quality, and not only the address, is the important part. If the bean offered just a play address, a caller that asked for hd and silently received sd would still read size.hd and get a figure for a version it is not playing. With findQuality the caller passes the result on to size.get, bps.get and videoHw.get, and all of them describe the same version.

getPlayUrl covers the common case. It asks findQuality, returns the address from videoList when there is one, and otherwise returns videoSrc, the single address on the bean itself. I keep that last fallback out of findQuality because videoSrc is not tied to any quality here. A null from findQuality therefore means that no quality applies, and a caller should not go looking for a size in that case.

Take a bean with video_src "plain.mp4" and a video_list that contains only sd, "low.mp4". Today a caller wanting hd reads videoList.hd and gets null. After the change, findQuality(Quality.HD) finds nothing at HD, steps back to SD and returns it, and getPlayUrl(Quality.HD) returns "low.mp4". If video_list holds only sc, "top.mp4", the same request passes HD and SD, then reaches SC, and the address is "top.mp4".

If video_list is missing altogether, videoList is null and reading videoList.hd throws a NullPointerException today. The new lookup checks for that first, so findQuality returns null and getPlayUrl gives "plain.mp4". If videoSrc is also absent, getPlayUrl returns null, which is honest: there is nothing to play. An address that is an empty string is treated like a missing one, since handing it to a player would be no better than handing over null.

For the ratio I add getHeight, getWidth and getAspectRatio. The last is width divided by height as a float, so a 720 high and 1280 wide version gives about 1.78, where today those numbers can only be seen inside the text "VideoRatio{height=720, width=1280}". An int height is zero when its key is missing, and dividing floats by zero would give infinity or NaN and spoil a layout quietly. A zero height therefore yields 0, which a caller can test for.

I considered making height and width public, to match the other fields. That would be the shortest route, but it would turn values that are deliberately closed into something any caller may overwrite, and the division guard would still be needed somewhere. Read access is all that is missing. Gson works on the fields and not on methods, so the private declarations can stay exactly as they are.

Where the logic lives matters because the nested classes are inner classes and not static. Gson probably creates them by reflection without a real enclosing bean, so a method inside VideoUrl that reached for videoSrc could fail at run time. Each nested get therefore touches only its own fields, and everything that combines objects sits on the bean. Making the nested classes static would also remove the hazard, but it changes how other code may construct them, so I leave that alone.

Compatibility is straightforward. No field is renamed or retyped, the annotations stay, and the new methods add nothing to the JSON. VideoListBean keeps a List of VideoBean and accepts one through setList, and neither is affected. A null preferred quality is a programming error and fails with a NullPointerException whenever videoList is present; I see no sensible default to invent for it. The opening comment needs a correction too, because it describes the class as having public fields instead of accessors.

Tests should build beans by parsing small JSON strings, because that exercises the nested objects the way they really come into being. They should pin down an exact hit for each quality, sd chosen over sc when hd is missing, sc chosen when it is the only one, an empty address being skipped, and the fall to videoSrc both without video_list and with an empty one. One more case should check that size.get on the found quality matches the address returned, and another that a ratio without height gives 0.

@@ -1,5 +1,7 @@
 /*
- * Describes one video as parsed from JSON by Gson, using public fields instead of accessors. The
+ * Describes one video as parsed from JSON by Gson. The data sits in public fields, except for the
+ * height and width of a VideoRatio, which have getters. Quality names one version of the video, and
+ * findQuality and getPlayUrl choose the version to play. The
  * top-level fields hold text, addresses, author data and counters. The nested VideoUrl, VideoSize
  * and VideoHw objects each hold one value per quality key: sd, hd and sc. VideoHw goes one level
  * deeper and holds a VideoRatio for each quality. VideoBean.toString chains into the toString of
@@ -59,12 +61,72 @@
     @SerializedName("video_hw")
     public VideoHw videoHw;//视频宽高比
 
+    /**
+     * The quality keys shared by VideoUrl, VideoSize and VideoHw, in the order declared there.
+     * findQuality relies on this order.
+     */
+    public enum Quality {
+        SD, HD, SC
+    }
+
+    /**
+     * Finds the quality to play. The preferred one wins when it has an address; otherwise the
+     * earlier ones in Quality are tried, nearest first, and then the later ones. Pass the result
+     * to the get methods of size, bps and videoHw to read the values of that same version.
+     *
+     * @return null when no quality has an address
+     */
+    public Quality findQuality(Quality preferred) {
+        if (videoList == null) {
+            return null;
+        }
+        Quality[] all = Quality.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            if (videoList.has(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < all.length; i++) {
+            if (videoList.has(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the quality chosen by findQuality, or videoSrc when there is none.
+     */
+    public String getPlayUrl(Quality preferred) {
+        Quality found = findQuality(preferred);
+        return found == null ? videoSrc : videoList.get(found);
+    }
+
     //视频播放的url
     public class VideoUrl {
         public String sd;
         public String hd;
         public String sc;
 
+        public String get(Quality quality) {
+            switch (quality) {
+                case SD:
+                    return sd;
+                case HD:
+                    return hd;
+                default:
+                    return sc;
+            }
+        }
+
+        /**
+         * An empty address counts as missing.
+         */
+        public boolean has(Quality quality) {
+            String url = get(quality);
+            return url != null && url.length() > 0;
+        }
+
         @Override
         public String toString() {
             return "VideoUrl{" +
@@ -81,6 +143,17 @@
         public int hd;
         public int sc;
 
+        public int get(Quality quality) {
+            switch (quality) {
+                case SD:
+                    return sd;
+                case HD:
+                    return hd;
+                default:
+                    return sc;
+            }
+        }
+
         @Override
         public String toString() {
             return "VideoSize{" +
@@ -100,6 +173,17 @@
         public VideoRatio hd;
         public VideoRatio sc;
 
+        public VideoRatio get(Quality quality) {
+            switch (quality) {
+                case SD:
+                    return sd;
+                case HD:
+                    return hd;
+                default:
+                    return sc;
+            }
+        }
+
         @Override
         public String toString() {
             return "VideoHw{" +
@@ -113,11 +197,26 @@
     //视频 宽高比
     public class VideoRatio {
         /**
-         * Private and without accessors in this class. Gson sets them by reflection from the
+         * Private and read through the getters below. Gson sets them by reflection from the
          * height and width keys, and toString prints them.
          */
         private int height;
         private int width;
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the height is missing.
+         */
+        public float getAspectRatio() {
+            return height == 0 ? 0f : (float) width / height;
+        }
 
         @Override
         public String toString() {
